The facts block at the top of the Camillo Golgi profile is one paragraph of "label : value" lines. Because labels like "Nama" and "Dikenal atas" differ in length, the values start at different positions. A long value wraps back under its label. There is also an empty line left after the last fact. The facts should read as a tidy list: labels in one column, values lined up in the next, and long values wrapping within their own column.

Today the facts page is built by hand as a single HTML string. Each fact is written as "Label : value" inside one paragraph, followed by a line break. The string is then handed to the textContent WebView with loadData. The values sit wherever their label happens to end, so they do not line up. When the "Dikenal atas" line wraps, the continuation runs back to the left margin under the label. The line break after the last fact also adds an empty line at the bottom of the block. The literal has some awkward spacing too: "Lahir : 07 Juli 1843 " + "Corteno, " leaves a trailing space after the Lahir and Meninggal values.

The natural fix is to describe each fact as a label/value pair and lay the pairs out as rows of a small table. There are three cells per row: the bold label kept on one line, a colon, and the value. Tables align columns without any styling tricks, and a long value then wraps inside its own cell. I considered padding the labels with non-breaking spaces to line up the colons. That depends on the font and would still wrap badly, so I am not taking that route.

I keep the data in onCreate as a String[][] of pairs and move the markup into a private static helper on the activity. That way the order and wording of the facts stay readable next to the layout code. The helper also escapes &, < and > in labels and values, because the facts are now plain text rather than markup. None of the current values contain those characters, so the output for them is unchanged. The escaped forms use named entities, not numeric ones, so no '#' ends up in what loadData receives. The values keep their current wording: "07 Juli 1843 Corteno, Lombardia, Italia" and "21 Januari 1926 (umur 82) Pavia, Italia", without the stray trailing spaces.

Take the "Nama" row as an example. Today it renders as "Nama : Camillo Golgi" at the left margin, and the last line "Dikenal atas : Penemuan badan Golgi, ..." starts its value further right. After the change, the page is "<html><body><table>" followed by four rows. The first is "<tr><td valign="top" nowrap><b>Nama</b></td><td valign="top">:</td><td>Camillo Golgi</td></tr>", and the rest follow in the same order. Both values then start in the same column. The top alignment keeps the label and colon beside the first line of a wrapped value.

The WebView lookup and the loadData call with "text/html" and "utf-8" stay as they are. Only the string they receive changes. The biography WebView is not touched. The comment describing the paragraph-and-br layout becomes false, so it is replaced by one describing the table. Callers only start the activity with an Intent, so nothing outside is affected.

A test of the helper should check three things. First, that it emits one row per pair, in the given order. Second, that labels are wrapped in bold. Third, that a value such as "A & B" comes out as "A &amp; B". An empty array should still give a well-formed page with an empty table.

@@ -21,13 +21,15 @@
         // The superclass has to be created before the layout is set and views are looked up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camillo__golgi);
-        // The facts sit in one paragraph with a <br/> after each label line, so each fact shows on
-        // its own line.
-        String textContents = "<html><body><p>" + "Nama : Camillo Golgi" + "<br/>" +
-                "Lahir : 07 Juli 1843 " + "Corteno, " + "Lombardia, Italia " + "<br/>" +
-                "Meninggal : 21 Januari 1926 (umur 82) " + "Pavia, Italia " + "<br/>" +
-                "Dikenal atas : Penemuan badan Golgi, Pewarnaan Golgi (reaksi hitam)" + "<br/>"
-                + "</p></body></html>";
+        // Each fact is a label and a value. They are laid out as rows of a table so that the values
+        // line up in one column and a long value wraps inside its own cell.
+        String[][] facts = {
+                {"Nama", "Camillo Golgi"},
+                {"Lahir", "07 Juli 1843 Corteno, Lombardia, Italia"},
+                {"Meninggal", "21 Januari 1926 (umur 82) Pavia, Italia"},
+                {"Dikenal atas", "Penemuan badan Golgi, Pewarnaan Golgi (reaksi hitam)"}
+        };
+        String textContents = buildFactsHtml(facts);
         // This returns null until setContentView has inflated the layout that holds this id.
         WebView text = (WebView) findViewById(R.id.textContent);
         // The MIME type makes the WebView render the string as HTML markup rather than plain text.
@@ -51,4 +53,24 @@
         WebView text2 = (WebView) findViewById(R.id.textContent2);
         text2.loadData(textContents2, "text/html", "utf-8");
     }
+
+    /**
+     * Builds the facts page as a table with one row per label/value pair, in the given order. The
+     * label is bold and kept on one line, a colon cell separates it from the value, and both are
+     * escaped so that characters such as & or < show literally instead of being read as markup.
+     */
+    private static String buildFactsHtml(String[][] facts) {
+        StringBuilder html = new StringBuilder("<html><body><table>");
+        for (String[] fact : facts) {
+            html.append("<tr><td valign=\"top\" nowrap><b>").append(escapeHtml(fact[0]))
+                    .append("</b></td><td valign=\"top\">:</td><td>").append(escapeHtml(fact[1]))
+                    .append("</td></tr>");
+        }
+        return html.append("</table></body></html>").toString();
+    }
+
+    // Named entities only, so the page handed to loadData never contains a '#'.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
